Nothing tells the rest of the SDK when ConfigManager has taken in a configuration. A component that starts early can only guess whether loginServiceCombination is safe to read, and one that already holds values does not learn that a later setConfiguration call replaced them.

Let callers check whether a configuration has been fully applied. Also let them register to be called back, and unregister, each time one is applied. Someone who registers after the first configuration should be called straight away. Callbacks must see the complete new settings, and a setConfiguration call that fails must not trigger any.

setConfiguration copies the response into properties, and its last statement assigns loginServiceCombination. After that it simply returns. The only party that knows the settings are in place is whoever made the call. Every other holder of a ConfigManager sees properties whose values change at some moment that the class never announces.

The sharpest form of this is loginServiceCombination, because it is lateinit. If a component reads it before the first setConfiguration call has got that far, Kotlin throws UninitializedPropertyAccessException. The present comment warns about this, but the class gives outside code no way to ask whether the property is ready. The only options are to catch the exception or to rely on start-up order.

The other form is silent. Take a first configuration whose forceEventsDesignVersion is "v1" and a second one where it is "V2". Under the present lines isEventsRedesignEnabled is false after the first call and true after the second, since the comparison lowercases the string. A component that built itself on false is never told to look again.

This matters beyond one property. TmxSingleTicketPresenter asks isMfaEnabledForSource and TokenManager asks isSportXR, and both answers depend on whether and when a configuration has arrived. I do not plan to touch those callers. They probably run after configuration today, and they keep getting exactly the answers they get now.

I want two things: a readable isConfigurationApplied flag and a ConfigurationListener that is called after each completed setConfiguration. The flag alone would serve the early reader but not the holder of stale values. The listener alone would force somebody who needs a simple yes or no to register an object. They also share state, because registration has to know whether a configuration is already in place.

An alternative is to give loginServiceCombination a nullable type or a default value. That would change the type that other files compile against, or hide the missing configuration behind an invented one, and it would still say nothing about later configurations. Another is to expose each setting as an observable value, but that means reworking dozens of properties when the real event is a single one, namely that the whole configuration has been applied.

The notification has to come after loginServiceCombination is assigned, so that a callback can read every setting, including the one that is lateinit. This placement also gives the right failure behaviour for free. If any earlier statement in setConfiguration throws, control never reaches the notification. The flag then keeps its previous value and no listener runs.

Late registration is the case that is easy to get wrong. If addConfigurationListener only stored the listener, a component created after the first configuration would wait for a second one that may never come. So registration calls the listener immediately when isConfigurationApplied is already true. The listener gets the ConfigManager as its argument, which means the same code handles the immediate call and the later ones.

That creates a race, because registration may happen on one thread while setConfiguration finishes on another. I set the flag and take a copy of the listeners under one lock, and I add the listener and read the flag under the same lock. A listener added just before the first configuration completes is in the copy and is called from there. One added just after sees the flag as true and is called from the registration. Neither order loses the call or doubles it.

The callbacks themselves run outside the lock. A listener may well unregister itself as soon as it has been called, or register another one, and iterating over a copy means that this cannot disturb the loop. Not holding the lock also avoids a deadlock if a callback waits for another thread that is trying to register. The price is that a listener removed while a notification is under way can still receive that one call, so the documentation should say so.

The lock is the listener set itself and not the ConfigManager instance. Other code may already synchronize on the instance, and registering a listener has no reason to contend with it. The flag is marked @Volatile because outside code reads it without any lock. A thread that sees true therefore also sees the settings written before it, loginServiceCombination included.

One edge remains during a second configuration. The flag stays true while setConfiguration is replacing values, so a listener registered at that moment is called at once and may see a mixture of old and new settings. Direct readers of the properties can already see such a mixture today. The listener is in the set by then, so it is called again when the new configuration is complete. I prefer that to switching the flag back to false, because loginServiceCombination is still readable during a second call. An exception from a listener is not caught: it reaches the caller of setConfiguration, after all settings have been stored, and the listeners behind it are skipped. Swallowing it would hide a programming error.

With the new lines, the two examples come out as follows. Before any configuration, isConfigurationApplied is false, so the early component can register instead of reading loginServiceCombination. In the "v1" then "V2" sequence, a listener registered at the start is called twice. It reads isEventsRedesignEnabled as false in the first call and as true in the second. If it registers between the two configurations, it still gets two calls: one immediately with false, and one afterwards with true.

Tests should pin down the flag before and after the first configuration, and that loginServiceCombination is readable inside the callback. They should also cover immediate delivery to a late listener, one call per configuration when the same listener is added twice, silence after removal, and a listener that removes itself from within its callback. A configuration that makes a collaborator throw should leave the flag false and the listener uncalled. The comment that calls loginServiceCombination the last step of setConfiguration also needs rewording, since the notification now follows it.

@@ -5,7 +5,8 @@
  * and hands login settings, the brand logo, the analytics batch size and game-day settings on to
  * the collaborating managers. Reading loginServiceCombination before setConfiguration has finished
  * once throws, because it is lateinit. The locale and country checks below all read the locale
- * string that setConfiguration stores.
+ * string that setConfiguration stores. Code that has to wait for the settings, or to follow later
+ * changes to them, can register a ConfigurationListener.
  */
 package com.dranotix.tickets.login
 
@@ -49,6 +50,18 @@
 ) : ApigeeSetter {
 
     /**
+     * Called each time setConfiguration has stored a complete configuration. The call comes on the
+     * thread that ran setConfiguration, or on the registering thread when a configuration was
+     * already in place at registration.
+     */
+    fun interface ConfigurationListener {
+        /**
+         * Every setting of configManager, including loginServiceCombination, can be read here.
+         */
+        fun onConfigurationApplied(configManager: ConfigManager)
+    }
+
+    /**
      * Built as the last step of init, after both banner colors hold their resource defaults.
      */
     val configurationWrapper: ConfigurationWrapper
@@ -138,8 +151,9 @@
         private set
 
     /**
-     * Assigned as the last step of setConfiguration; if an earlier step throws on the first call,
-     * it stays uninitialized.
+     * Assigned as the last setting in setConfiguration, just before the listeners are notified; if
+     * an earlier step throws on the first call, it stays uninitialized. It is safe to read once
+     * isConfigurationApplied is true.
      */
     lateinit var loginServiceCombination: LoginConfiguration
 
@@ -164,6 +178,21 @@
     private var mMfaMicroflexEnabled = false
     private var mMfaBarcodeEnabled = false
 
+    /**
+     * True once setConfiguration has stored a complete configuration. It stays true while a later
+     * configuration replaces the settings. Volatile, so a thread that reads true also sees the
+     * settings stored before it.
+     */
+    @Volatile
+    var isConfigurationApplied = false
+        private set
+
+    /**
+     * Kept in registration order. Also the lock that makes changes to this set and to
+     * isConfigurationApplied atomic; listeners are never called while it is held.
+     */
+    private val configurationListeners = linkedSetOf<ConfigurationListener>()
+
     init {
         addToPhoneBannerBackgroundColor = context.resources.getColor(R.color.tickets_add_to_phone_banner_background_default)
         addToPhoneBannerStrokeColor = context.resources.getColor(R.color.tickets_add_to_phone_banner_stroke_default)
@@ -172,7 +201,8 @@
 
     /**
      * Order matters here: the mapper's host login configuration is stored first, so a SportXR
-     * block with a non-empty consumer key later overwrites it.
+     * block with a non-empty consumer key later overwrites it. The listeners are notified last,
+     * when every setting is stored; if a step before that throws, they are not called.
      */
     override fun setConfiguration(apigeeConfigurationData: ApigeeSetter.ApigeeConfigurationData) {
 
@@ -290,6 +320,22 @@
         enableCMSModules = configuration.enableCMSModules
 
         loginServiceCombination = configuration.getLoginServiceCombination()
+
+        notifyConfigurationApplied()
+    }
+
+    /**
+     * Calls a copy of the listeners outside the lock, so a listener may add or remove listeners
+     * from its callback. An exception from a listener reaches the caller of setConfiguration.
+     */
+    private fun notifyConfigurationApplied() {
+        val listeners = synchronized(configurationListeners) {
+            isConfigurationApplied = true
+            configurationListeners.toList()
+        }
+        listeners.forEach { listener ->
+            listener.onConfigurationApplied(this)
+        }
     }
 
     // Only the Australian locale is forced on the app
@@ -374,6 +420,31 @@
     @JvmName("getLocaleOfSdk")
     fun getLocale(): String = LocaleHelper.getLocale(context)
 
+    /**
+     * Registers a listener for every configuration applied from now on. If one is already in
+     * place, the listener is also called once before this method returns. Adding a listener that
+     * is already registered does nothing.
+     */
+    fun addConfigurationListener(listener: ConfigurationListener) {
+        val notifyNow = synchronized(configurationListeners) {
+            configurationListeners.add(listener) && isConfigurationApplied
+        }
+        if (notifyNow) {
+            listener.onConfigurationApplied(this)
+        }
+    }
+
+    /**
+     * Takes the same object that was passed to addConfigurationListener; an unknown listener is
+     * ignored. A notification already under way on another thread may still reach the listener
+     * once.
+     */
+    fun removeConfigurationListener(listener: ConfigurationListener) {
+        synchronized(configurationListeners) {
+            configurationListeners.remove(listener)
+        }
+    }
+
     companion object {
         @Deprecated(message = "Hook up host class with Koin and inject in constructor instead. If not possible, use `by inject()`")
         @Synchronized
